When a picture fails to load in the image pager, its loading bar disappears and the page stays blank. The pager normally prepares neighbouring pages in advance, so this can happen before the user reaches the page. Swiping to it then starts nothing and shows no sign of activity.

A page whose image failed should be tried again when the user arrives on it, with its loading bar visible during the new attempt. It should not retry endlessly while the user stays there. Pages that already show their image should not be affected by a later failed load.

Today the only thing that starts a load is `instantiateItem`. It looks up the `PhotoView` and the loading bar, reads the URL from the tag, hands the load to `YXImageLoader`, attaches the view and returns it. What happens afterwards is left to the callback, and `loadFail` does exactly one thing: it sets the loading bar to `View.GONE`. Nothing records that the page ended up without a picture, so nothing can act on it later.

That matters because of when a pager calls `instantiateItem`. A `ViewPager` creates the neighbours of the current page ahead of time and keeps them while they stay within its offscreen limit. A short network drop while the user looks at one picture can therefore spoil the next one before it is ever seen. Swiping there does not create the page again, because it already exists, so the user lands on an empty page with no bar and no load running.

Even when a failed page is far enough away to be destroyed and created again, the result is only half right. `instantiateItem` does start a new load then, but the same view comes back out of `mViewList` with its bar still hidden from the earlier failure. The user sees a blank page for as long as that load takes, with nothing to say that work is going on.

The natural signal for a new attempt is the page becoming current, and `PagerAdapter` already offers a hook for it in `setPrimaryItem`. The alternative I consider first is retrying straight from `loadFail`, but with no connection that becomes a loop, or needs a counter and a delay that this class has no basis for choosing. A tap on the image is another candidate, but `PhotoView` is a zooming view and its touch handling is probably spoken for, so I leave taps alone.

`setPrimaryItem` has one trap: the pager calls it repeatedly, also when the current page has not changed. If I reload on every call where the page is marked as failed, a layout pass could start another load. So I remember the last page reported in `mPrimaryPage` and return early when the same object arrives again. Staying on a page thus never retries it, while leaving and coming back gives one new attempt per arrival. With an empty pager the object can be null; the cast accepts that, and the map lookup on a null key simply finds nothing.

For the bookkeeping I want two outcomes per page, `LOADED` and `FAILED`, held in a map keyed by the page view. A bare set of failed pages looks sufficient at first, but it cannot tell a page that has nothing to show from one that shows its picture and merely had a later load fail. The second case is real, since every re-creation loads again. With `LOADED` kept, `loadFail` leaves such a page alone. The view is a good key because it is already the page key that `instantiateItem` returns, and the adapter's list holds those views anyway, so the map should not keep anything alive longer.

Both the first load and the retry need the same code, so I move the lookup and the load into a private `loadPage` that takes the page view and a `Context`. `instantiateItem` calls it and then attaches and returns the view in the same order as now. `setPrimaryItem` calls it without touching the container, because the page is already attached at that point, and adding a view that has a parent would throw.

The loading bar belongs in `loadPage` too. If the page is marked `FAILED` when a load begins, I clear the mark and set the bar to `View.VISIBLE`. That covers both routes, arrival on a kept page and re-creation of a destroyed one. Clearing the mark at the start also prevents a double load: when a failed page is created again and then reported as current, `setPrimaryItem` finds no `FAILED` entry. I do not show the bar for pages without that mark, since one that already has its picture would otherwise get a bar over it on each re-creation.

Take three pages with the first one current, and let the second fail while it is being prepared. Under the present lines its bar becomes `GONE`, and swiping to it leaves the bar `GONE` with no load started. Under the new lines the failure stores `FAILED` for that view. On the swipe `setPrimaryItem` receives a different object from `mPrimaryPage`, finds `FAILED`, and `loadPage` removes the entry, sets the bar to `VISIBLE` and starts the load. A success then sets the bitmap, stores `LOADED` and hides the bar; another failure stores `FAILED` again and waits for the next arrival.

Now take a page that loaded, was destroyed and is created again while offline. The second load ends in `loadFail`, the entry is still `LOADED`, and so it stays: the bar is hidden as before and arriving on the page starts nothing extra. I store `LOADED` right beside `setImageBitmap`, inside the check that the URL has not changed, so a result that is discarded does not count as a displayed picture.

Some edges remain. If a page is already current when its load fails, it stays blank until the user leaves and returns, which is the price of not looping. If a page is destroyed and re-created while its first load is running, two loads overlap and the older failure can mark the page while the newer one is still working; at worst that costs one more attempt, and a success overwrites the mark. A loader that reports failure synchronously is bounded as well, because `mPrimaryPage` is assigned before `loadPage` runs. The map has no locking, on the assumption that the callbacks arrive on the main thread, which is probably so given that they already touch views.

The constructor keeps its signature, so `ImagePagerActivity`, which passes itself and its list of views, needs no change. A test should drive the adapter with a loader whose result it controls and pin four things: a failed page reloads once with its bar visible when it becomes current, repeated `setPrimaryItem` calls for the same page start nothing, a failure after a success leaves no retry pending, and a failed page that is re-created shows its bar and loads only once. The class comment also needs a sentence on the second attempt, because it describes the load as something that only happens at creation.

@@ -2,7 +2,8 @@
  * Pages through pre-built views, each holding a loading bar and a PhotoView whose tag carries an
  * image URL. instantiateItem starts an asynchronous load sized to the screen, then adds the page's
  * view to the pager right away and returns it as the page key. The callback fills in the image
- * later and hides the loading bar on success or failure. destroyItem removes the same view, so
+ * later and hides the loading bar on success or failure. A page left without an image by a failed
+ * load is loaded again when it becomes the current page. destroyItem removes the same view, so
  * identity comparison in isViewFromObject is enough.
  */
 package com.mivaro.yunxin.fwchat.ui.adapter;
@@ -24,12 +25,28 @@
 import com.mivaro.yunxin.fwchat.utils.YunTaiLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
     private static final String TAG = "ImagePagerAdapter";
 
+    /**
+     * Outcome of the loads of one page. A page without an entry has no outcome yet.
+     */
+    private enum LoadState {
+        LOADED, FAILED
+    }
+
     private ArrayList<View> mViewList;
+
+    private final Map<View, LoadState> mLoadStates = new HashMap<>();
+
+    /**
+     * The page last reported as current, so that repeated reports do not start new loads.
+     */
+    private View mPrimaryPage;
 
     /**
      * Screen dimensions read once in the constructor, used as the target size of every load.
@@ -66,10 +83,36 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final PhotoView imageView = (PhotoView) mViewList.get(position).findViewById(R.id.image);
-        final ProgressBar progressBar = (ProgressBar) mViewList.get(position).findViewById(com.mivaro.vfast.R.id.loading);
+        View page = mViewList.get(position);
 
         YunTaiLog.w(TAG, "the image url position = " + position);
+
+        loadPage(page, container.getContext());
+        // The page is attached without waiting for the load to finish.
+        container.addView(page);
+        return page;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager reports the same page many times. Only an arrival on a page may retry it.
+        if (object == mPrimaryPage) {
+            return;
+        }
+        mPrimaryPage = (View) object;
+
+        if (mLoadStates.get(mPrimaryPage) == LoadState.FAILED) {
+            YunTaiLog.i(TAG, "load failed page again, position = " + position);
+            loadPage(mPrimaryPage, container.getContext());
+        }
+    }
+
+    /**
+     * Starts the load of one page. The page may or may not be attached to the pager already.
+     */
+    private void loadPage(final View page, Context context) {
+        final PhotoView imageView = (PhotoView) page.findViewById(R.id.image);
+        final ProgressBar progressBar = (ProgressBar) page.findViewById(com.mivaro.vfast.R.id.loading);
 
         Object imageUrlTag = YXImageUtils.getViewTag(imageView);
         // Only a String tag starts a load. A missing or different tag just hides the loading bar
@@ -80,7 +123,12 @@
             // The URL is written back to the tag before loading so the success callback can
             // compare against it.
             YXImageUtils.putImageUrlToTag(imageView, imageUrl);
-            YXImageLoader.getInstance().loadImage(imageUrl).with(container.getContext()).defaultRes(com.mivaro.fwplus.R.drawable
+            if (mLoadStates.get(page) == LoadState.FAILED) {
+                // The failure hid the loading bar, so the new attempt has to show it again.
+                mLoadStates.remove(page);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            YXImageLoader.getInstance().loadImage(imageUrl).with(context).defaultRes(com.mivaro.fwplus.R.drawable
                 .bg_transparent).targetHW(screenWidth, screenHeight).into(new ImageLoaderCallback() {
                 @Override
                 public void loadSuccess(Bitmap bitmap) {
@@ -88,6 +136,7 @@
                         if (!YXImageUtils.isImageUrlChanged(imageView, imageUrl)) {
                             YXImageUtils.putImageUrlToTag(imageView, imageUrl);
                             imageView.setImageBitmap(bitmap);
+                            mLoadStates.put(page, LoadState.LOADED);
                         }
                     }
 
@@ -96,14 +145,15 @@
 
                 @Override
                 public void loadFail() {
+                    // A page that already shows its image needs no further attempt.
+                    if (mLoadStates.get(page) != LoadState.LOADED) {
+                        mLoadStates.put(page, LoadState.FAILED);
+                    }
                     progressBar.setVisibility(View.GONE);
                 }
             });
         } else {
             progressBar.setVisibility(View.GONE);
         }
-        // The page is attached without waiting for the load to finish.
-        container.addView(mViewList.get(position));
-        return mViewList.get(position);
     }
 }
